The full-screen image viewer can only be moved between images by flinging on the picture. With a hardware keyboard, a D-pad or a remote, the arrow, page, home and end keys do nothing useful. The toolbar also never says which image is showing or how many there are, so after a few flings the user loses track of where they are.

Wanted: those keys should step through the current list, stopping at either end. The toolbar should show the current image's place in the list, for example 3/5, and keep it up to date however the image changes.

Today onCreate works out which list the viewer indexes into: allImages for tab NONE, otherwise getTabImages(tab). It checks viewModel.position against that list and either finishes or sets imageUri. It then sets the checkbox from the item's selected flag, installs the toolbar and calls loadImage(this.imageUri). The only navigation is the ImageTouchListener on rootLayout. From how the program uses it, that listener changes the position, recomputes imageUri from images.get(...), resets the checkbox from the item at viewModel.position and then calls imageViewer.loadImage. Nothing in the activity reacts to keys. onOptionsItemSelected only handles the up button. A left or right arrow press therefore falls through to the framework, which probably moves focus between the up button and the checkbox instead of changing the picture.

The toolbar title comes from updateToolbarTitle. It shows limit plus size, the selection count, or title_smart_select when that total is 0. No part of the toolbar reflects viewModel.position or images.size(), so the user has no sense of place in the list.

I want key navigation to change exactly the same state that a fling changes: viewModel.position, imageUri, the checkbox and the loaded picture. I will gather that into one method, showImageAt(int). It refuses a target below 0, at or past images.size(), or equal to the current position, and returns false in those cases. Otherwise it stores the position, computes the URI through ApplicationUtil.getImageUri from the item's id, sets the checkbox from the item's selected flag and calls loadImage(this.imageUri). These are the same calls onCreate already makes for the first image, so the style and the boxing of selected stay as they are. Returning a boolean leaves room for a caller that wants to know whether anything moved. The key handler does not need it.

For the keys I override onKeyDown rather than dispatchKeyEvent. Key events reach the focused views first. Only if they go unhandled does the activity's onKeyDown run, and only after that does the window try focus navigation. A CheckBox does not consume DPAD_LEFT or DPAD_RIGHT, so onKeyDown sees them. Returning true there keeps focus from jumping around. Overriding dispatchKeyEvent would also catch keys meant for the checkbox or the toolbar, which is more than I want. DPAD_LEFT and PAGE_UP go to position - 1, DPAD_RIGHT and PAGE_DOWN go to position + 1, MOVE_HOME goes to 0 and MOVE_END goes to images.size() - 1. Any other key goes to super.onKeyDown, so back and everything else behave as before.

At the ends I still return true for a navigation key even when showImageAt refuses the move. If I returned false at the last image, the right arrow would fall through to focus search and jump somewhere unexpected. Once the user reaches the end, the press should simply do nothing.

onCreate can finish() early and return before imageUri is set, when the stored position is not below images.size(). A key could still arrive while the activity is going away. In that state imageUri is null, so onKeyDown checks for it, and for images being null as well, and then hands the key to super. That keeps the new method from indexing a list the viewer has already rejected.

For the position display I use the action bar subtitle. The title already carries the selection count, and updateToolbarTitle rewrites it whenever ButtonClickHandler toggles the checkbox, so mixing the two would mean rebuilding one string from two sources. The subtitle is separate and nothing writes it today. updatePositionSubtitle formats viewModel.position + 1 and images.size() as "%d/%d" with Locale.getDefault(), so the digits follow the user's locale the way the existing String.format on the title does. I am not adding a string resource. The file only reaches resources that already exist, and a bare n/m needs no translation.

Where I call it matters. Flings go through ImageTouchListener, which I am not touching, and every path that shows a new image ends in loadImage. onCreate calls it, the listener probably calls it after updating viewModel.position, and showImageAt calls it. Putting updatePositionSubtitle at the top of loadImage keeps the subtitle right for all three without a second hook in the touch listener. In onCreate the call comes after setSupportActionBar, so getSupportActionBar() is not null there. The listener and the key handler only run on a live activity, where it is also set. I will extend the loadImage javadoc so that it no longer describes the method as only a readability test and a Glide load.

The subtitle shows even when the readability check fails and the 76 by 76 placeholder is shown in thumbnailView. That is intended, because the position is still meaningful for an unreadable item.

Take a list of five images and the extra image_pos at 2. Under the present lines the viewer shows index 2 with no position shown anywhere, and pressing the right arrow probably moves focus rather than the picture. Under the new lines the subtitle reads 3/5. Right arrow calls showImageAt(3), which sets position 3, loads that item's URI, checks the box if that item is selected, and the subtitle becomes 4/5. MOVE_END goes to showImageAt(4) and shows 5/5. A further right arrow asks for 5, which is not below size 5, so nothing changes, the key is consumed and the subtitle stays 5/5. MOVE_HOME from there shows index 0 and 1/5.

With a one-image list at position 0, every navigation key maps to 0, -1 or 1. Each is either equal to the current position or out of range, so the single image stays put and the subtitle reads 1/1.

A weaker spot is the listChanged observer. FaceDbHelper replaces viewer.images with the repository's current list but does not touch the position or the toolbar. If the list shrinks, the subtitle's total is stale until the next image change, and a stored position past the new end makes a one-step right press target an index that is still out of range, so it is refused. I leave that observer alone. Its behaviour lives in another class, and clamping there would change what a list refresh does today. MOVE_HOME still gets the user back to a valid image in that case.

Nothing existing changes shape. defaultOffset, viewModel, imageUri, images, selectCheckBox, fullImageView, rootLayout, thumbnailView, loadImage(Uri) and updateToolbarTitle() keep their names and signatures, so ImageTouchListener, ButtonClickHandler, FaceDbHelper and the test compile and behave as before. The one visible addition on those paths is the subtitle that loadImage now sets. The new imports are KeyEvent and java.util.Locale. The header comment gains a sentence on key navigation and the position subtitle, since it lists what onCreate and the viewer do.

A test should open the viewer at position 1 of a known list and send KEYCODE_DPAD_RIGHT. It should then check that imageUri equals the URI for index 2, that the checkbox matches that item's selected flag, and that the subtitle reads 3/n. It should send MOVE_END, then DPAD_RIGHT again, and assert that the position and URI did not move and that onKeyDown returned true. A fling should also update the subtitle, which confirms that the hook in loadImage covers the touch path.

@@ -4,7 +4,8 @@
  * ImageSuggestionTabState view model and picks the list for the repository's current tab. It then
  * checks the position against that list, sets up the toolbar, loads the image with Glide and
  * attaches the touch and checkbox handlers. Intent extras are copied into the view model only when
- * the view model is new.
+ * the view model is new. Besides flinging, arrow, page, home and end keys move through the list,
+ * and the toolbar subtitle shows the current image's place in it, counted from 1.
  */
 package com.samsung.android.aliveprivacy.ui.picker.view;
 
@@ -37,6 +38,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,7 @@
 import app.pickermodel.ImageSuggestionRepository;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -151,6 +154,56 @@
     }
 
     /**
+     * Arrow and page keys step to the previous or next image, home and end jump to the first and
+     * last. A navigation key that would leave the list is still consumed, so focus does not wander
+     * off the image at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // onCreate finishes without an imageUri when the position is out of range; keys are left
+        // to the default handling then.
+        if (this.imageUri == null || this.images == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int position = this.viewModel.position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showImageAt(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showImageAt(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showImageAt(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showImageAt(this.images.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the viewer to the given position in images, updating the stored position, imageUri,
+     * the checkbox and the loaded picture. A position outside the list or equal to the current one
+     * changes nothing and returns false.
+     */
+    public final boolean showImageAt(int position) {
+        if (position < 0 || position >= this.images.size() || position == this.viewModel.position) {
+            return false;
+        }
+        this.viewModel.position = position;
+        ImageSelectionItem item = (ImageSelectionItem) this.images.get(position);
+        this.imageUri = ApplicationUtil.getImageUri(item.id);
+        this.selectCheckBox.setChecked(item.selected);
+        loadImage(this.imageUri);
+        return true;
+    }
+
+    /**
      * Every item is consumed; only up does anything, and it goes back.
      */
     @Override
@@ -162,10 +215,12 @@
     }
 
     /**
-     * Readability is tested on the imageUri field. If the test fails, the full view is hidden and
-     * the placeholder is drawn at 76 by 76 pixels, centered, in thumbnailView.
+     * The position subtitle is refreshed first, so every path that shows a new image keeps it
+     * current. Readability is tested on the imageUri field. If the test fails, the full view is
+     * hidden and the placeholder is drawn at 76 by 76 pixels, centered, in thumbnailView.
      */
     public final void loadImage(Uri uri) {
+        updatePositionSubtitle();
         if (!ApplicationUtil.isUriReadable(this.imageUri)) {
             this.fullImageView.setVisibility(View.INVISIBLE);
             this.thumbnailView.setVisibility(View.VISIBLE);
@@ -203,4 +258,12 @@
             getSupportActionBar().setTitle(R.string.title_smart_select);
         }
     }
+
+    /**
+     * Shows where the current image sits in the list, counted from 1, for example 3/5 for
+     * position 2 of five images. The selection count stays in the title.
+     */
+    public final void updatePositionSubtitle() {
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", this.viewModel.position + 1, this.images.size()));
+    }
 }
